While a vocab therapy lesson preloads its images, PreloadScreen shows only an indeterminate indicator. The learner cannot tell whether a long preload is moving or stuck, and so has little to go on when deciding whether to wait or close the lesson.

Show how much of the image set is ready while it loads, and expose that progress to accessibility services. Short image sets should look as they do today. The lesson must still continue only when every image is ready, and it should be told so once per image set. Existing calls to PreloadScreen must keep compiling.

PreloadScreen makes a single PreloadImages call with the full allImageUrls list and gives it onImagesPreloaded as the prepared callback. Below that it draws FullScreenProgressIndicator, and the comment there says that nothing hides the indicator while the screen is composed. The screen therefore has two states from the learner's side: waiting, and gone.

The cause is the granularity of the one signal available. The prepared callback takes no arguments and is handed over for the whole list, so there is nothing between "started" and "all done" to draw. Any progress display needs more signals from the preload, not just a different indicator.

The obvious alternative is to give PreloadImages a per-image callback. It lives in the core UI package and probably serves other features too, so widening it for one lesson screen is a bigger step than this need justifies. Calling it several times, each time with part of the list, gives intermediate signals with the function exactly as it stands. A time-based bar would need no signals at all, but it would move even when loading is stuck, which is the case the learner most needs to recognise.

I split the list into batches of four with chunked and compose one PreloadImages per batch. All batches are composed together, not one after another, because waiting for each batch before starting the next could make the whole preload slower. If PreloadImages loads its own list sequentially, the batches will now overlap, which should be harmless but deserves a look at its implementation. One call per image would give the finest steps, but also one composable with its own work for every URL, and four is a reasonable middle.

The bookkeeping goes into a small private class, PreloadProgress, which holds the batches and the set of batch indices that have reported. Its fraction is weighted by images, not by batches. With ten URLs the batches hold four, four and two images, so finishing the first and the last gives 6 / 10, or 0.6, whereas counting batches would claim two thirds.

Take those ten URLs in both versions. Today PreloadImages receives all ten, and the screen looks the same from the first moment until prepared fires. With the batches, the bar starts at 0, moves to 0.4 when the first batch of four is ready, to 0.8 after the second, and reaches 1.0 when the last two arrive. That last report is also the one that calls onImagesPreloaded. If the batch of two does not finish last, the intermediate values differ but the end is the same.

The empty list needs care. Today PreloadImages is still called with an empty list, and whatever it does then decides whether the lesson continues. Since chunked returns no batches for an empty list, a plain loop would never call PreloadImages, and onImagesPreloaded could never fire. I therefore turn that case into one empty batch, so PreloadImages gets the same empty list as before and its first report completes the preload. The fraction guards against dividing by zero for the same input.

The completion callback needs a clear rule. onBatchPrepared ignores an index it has already recorded and returns true only for the report that completes the set, so onImagesPreloaded runs once for each PreloadProgress. This differs slightly from the present code, where a repeated prepared call would pass straight through to onImagesPreloaded. Continuing a lesson is something a caller wants to do once, so I consider the stricter rule an improvement. I keep the call inside the prepared callback and do not move it to an effect, so it still happens at the moment the last batch reports, without waiting for another recomposition.

The progress is remembered with allImageUrls as its key. An equal list in a new instance keeps the progress made so far, while a different list starts from zero. In the second case the PreloadImages calls must start over as well, otherwise a batch might never report to the new PreloadProgress. Wrapping each call in key(progress, batchIndex) ensures this, because a new PreloadProgress gives every batch a new identity in the composition.

I also want to avoid recomposing the PreloadImages calls each time the bar moves. If PreloadImages does any work directly in its body, recomposing it for every finished batch could repeat that work. For that reason the content lambda reads only batches, which is a plain val, and passes the PreloadProgress object to a separate PreloadProgressBar. Only that composable reads fraction, so only it is invalidated when a batch completes. The prepared lambda does read the state, but it does so when it is called as a callback.

The existing indicator stays, because between two steps it is the only thing that shows activity. The bar is composed after it, so it is drawn on top, probably at the top edge of the content area just under the top bar. It appears only when there is more than one batch. With four images or fewer it could only show 0 and then finish, so those lessons keep the screen they have now.

For the bar I use two nested boxes, a translucent white track and a solid white fill whose width is the fraction. The material3 LinearProgressIndicator would also work, but its progress parameter has changed from a Float to a lambda between library versions, and its shape has changed too. The foundation modifiers are stable and keep the look in our hands. A plain box says nothing to a screen reader, so progressSemantics publishes the fraction as a progress value. I add no visible text, since that would need a translated string resource.

Some things stay as they are. If one image never finishes, its batch never reports and the lesson keeps waiting, as it probably does today; the difference is that a bar standing still now makes this recognisable. The state update assumes that prepared is called on the main thread. That is very likely for a composable helper, but it should be confirmed, because two simultaneous reports from different threads could lose one. The file header describes the direct handover of onImagesPreloaded, so it has to be reworded.

Tests should pin down PreloadProgress first, probably through the screen since the class is private. With ten URLs, the published progress should follow the image counts and onImagesPreloaded should fire only after the third batch. A repeated report for one batch should neither move the bar nor complete the preload. An empty list should still reach PreloadImages and complete on its first report. Four URLs should show no bar and five should show one, and replacing the list halfway should return the progress to zero.

@@ -3,24 +3,37 @@
  * Each of the three wrappers passes its close callback on to BaseScreen and supplies only the
  * content inside it. BaseScreen stacks a cropped background image under a column. The column holds
  * a transparent top bar with a close button, then the caller's content in a box filling the
- * remaining space. PreloadScreen shows a progress indicator while PreloadImages runs, and it hands
- * onImagesPreloaded to PreloadImages as its prepared callback.
+ * remaining space. PreloadScreen splits the images into batches and runs PreloadImages once for
+ * each of them. It shows a progress indicator meanwhile, with a bar for the share of images that
+ * are ready when there is more than one batch, and it calls onImagesPreloaded once all batches
+ * are prepared.
  */
 package jp.bravino.feature.lesson.vocabtherapy.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,19 +77,96 @@
     onCloseClick: () -> Unit,
     onImagesPreloaded: () -> Unit,
 ) {
+    // A different list starts again from zero, while an equal list keeps the progress made so far.
+    val progress = remember(allImageUrls) { PreloadProgress(allImageUrls) }
+
     BaseScreen(onCloseClick) {
         // LocalContext is read inside the content lambda, so it gives the context of the current
         // composition, which PreloadImages takes as an explicit argument.
         val context = LocalContext.current
-        PreloadImages(
-            allImageUrls = allImageUrls,
-            context = context,
-            prepared = onImagesPreloaded,
-        )
+        // All batches are composed together, so none of them waits for another one to finish.
+        progress.batches.forEachIndexed { batchIndex, batchUrls ->
+            // Keying on progress restarts every batch when the image list changes.
+            key(progress, batchIndex) {
+                PreloadImages(
+                    allImageUrls = batchUrls,
+                    context = context,
+                    prepared = {
+                        if (progress.onBatchPrepared(batchIndex)) {
+                            onImagesPreloaded()
+                        }
+                    },
+                )
+            }
+        }
 
         // Nothing here hides this indicator, so it stays visible for as long as this screen is
         // composed.
         FullScreenProgressIndicator()
+
+        // A single batch could only jump from nothing to done, so it gets no bar.
+        if (progress.batches.size > 1) {
+            PreloadProgressBar(progress)
+        }
+    }
+}
+
+private const val PRELOAD_BATCH_SIZE = 4
+
+private val PRELOAD_BAR_HEIGHT = 4.dp
+
+// Splits the images into batches and keeps track of the batches that are prepared.
+@Stable
+private class PreloadProgress(allImageUrls: List<String>) {
+    private val imageCount = allImageUrls.size
+
+    // chunked() returns no batch for an empty list. One empty batch takes its place, so that
+    // PreloadImages still runs and can report that it is prepared.
+    val batches: List<List<String>> =
+        allImageUrls.chunked(PRELOAD_BATCH_SIZE).ifEmpty { listOf(emptyList<String>()) }
+
+    private var preparedBatches by mutableStateOf(emptySet<Int>())
+
+    // The share of prepared images from 0 to 1. It counts images because the last batch can be
+    // smaller than the others.
+    val fraction: Float
+        get() {
+            if (imageCount == 0) return 0f
+            val preparedImages = preparedBatches.sumOf { batches[it].size }
+            return preparedImages.toFloat() / imageCount
+        }
+
+    // Returns true only for the report that completes the last open batch. Repeated reports of the
+    // same batch are ignored.
+    fun onBatchPrepared(batchIndex: Int): Boolean {
+        if (batchIndex in preparedBatches) return false
+        preparedBatches = preparedBatches + batchIndex
+        return preparedBatches.size == batches.size
+    }
+}
+
+@Composable
+private fun PreloadProgressBar(progress: PreloadProgress) {
+    // The fraction is read here and not in PreloadScreen, so a finished batch recomposes only the
+    // bar and not the PreloadImages calls.
+    val fraction = progress.fraction
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .progressSemantics(fraction)
+                .height(PRELOAD_BAR_HEIGHT)
+                .background(Color.White.copy(alpha = 0.3f), CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(PRELOAD_BAR_HEIGHT)
+                    .background(Color.White, CircleShape),
+        )
     }
 }
 
